The breath sweep can't be tuned. Every pass takes a fixed 700 ms. When the image reaches the right edge it always jumps back off the left edge. Some screens need a slower or faster shimmer. Others want the back-and-forth motion that the comment beside the repeat mode already hints at. Today the only way to get either is to change the class itself.

Please let whoever holds the view choose the pass duration and whether the image bounces back. The current look must stay the default. A change to a sweep that is already running should take effect straight away.

Today `initAnim` builds an `ObjectAnimator` on the image's `TranslationX`. It runs from `-mImageWidth` to `mContainerWidth`, with `setDuration(700)` and `setRepeatMode(ValueAnimator.RESTART)` hard-coded. The repeat count is infinite and an `AccelerateInterpolator` drives the motion. `onMeasure` calls `initAnim` on every measure pass, and `initAnim` cancels the previous `mAnimator` before starting the new sweep. Both the speed and the style of the loop are literals inside `initAnim`. The only hint that another style is wanted is the comment next to `setRepeatMode`. It says REVERSE should be used if mechanical back-and-forth motion is needed, but nothing lets a caller ask for it.

I want two settings on the view: the length of one pass in milliseconds, and whether the sweep bounces. Both are read by `initAnim` from fields instead of literals. The fields default to exactly what the code does now: 700 ms and `ValueAnimator.RESTART`. The view manager creates the view with `new BreathView(context)` and never touches these settings. The existing view-manager test creates one the same way. Both therefore keep getting the current behaviour unchanged. Wiring the settings into React props would live in the view manager, which is probably the next step. For now, plain public setters on the view are the part that belongs here.

I store the repeat mode directly as an int field, but the setter takes a boolean bounce flag. The alternative is to let callers pass `ValueAnimator.RESTART` or `REVERSE` themselves. That would leak an animator constant into the view's interface, and any other int would reach `setRepeatMode` unchecked. The boolean has only two values, and both map to valid modes. For the duration, zero or a negative number makes no sense for a visible sweep. Rather than throwing, I fall back to the 700 ms default, held in a named constant so that the field initialiser and the fallback agree.

The harder question is when a new setting takes effect. The sweep is only rebuilt from `onMeasure`. A setter that just stores the value would leave a running animation at the old speed until something else triggered layout, which could be never. So each setter asks for a restart. That restart must not happen in the wrong state, though. Before the first measure pass, `mAnimator` is null and the image width is still zero. Starting a sweep then would animate from 0 to 0. After `onDetachedFromWindow`, `mAnimator` is cancelled but not nulled. Rebuilding then would start an infinite animator on a detached view. That is exactly what the detach hook exists to prevent.

A small private helper covers both cases. It calls `initAnim` only when `mAnimator` is non-null and `mAnimator.isStarted()` is true. A cancelled animator reports not started, so the detached case is skipped. The null check covers the not-yet-measured case. In both skipped cases the stored fields are simply picked up on the next measure pass. The comment already on `onDetachedFromWindow` says that pass starts the sweep anew. `initAnim` already cancels the old animator before starting the new one. The helper therefore does not need its own cancel, and a setter called twice in a row never leaves two sweeps running.

A few comments become wrong and need mending. The header says the image is "accelerating and restarting forever", which no longer holds in bounce mode. I rewrite it to say the sweep repeats forever, takes 700 ms per pass by default, and restarts from the left unless bounce is asked for. The worked example in `initAnim` ends "over 700 ms", which I change to refer to the configured duration with 700 as the default. The Chinese remark next to `setRepeatMode` described a manual edit. I replace it with a note that the mode is RESTART unless bounce is set.

With REVERSE, the `AccelerateInterpolator` is applied to the reversed fraction. The return leg therefore starts fast at the right edge and slows toward the left. That mirrors the outward leg and looks like the mechanical motion the old comment meant. I see no reason to switch interpolators per mode. The translation bounds stay the same in both modes, so with clipping on, the image still disappears at each end.

Take an example: a 100 px image in a 300 px container. Today the image goes from -100 to 300 in 700 ms, then snaps back to -100 and repeats. After `setSweepDuration(1500)` on a running view, the same -100 to 300 pass takes 1500 ms immediately. `setSweepDuration(0)` or `setSweepDuration(-5)` leaves it at 700 ms. After `setSweepBounce(true)`, the image goes from -100 to 300 and then travels back from 300 to -100 instead of jumping. If either setter runs before the view is first measured, nothing animates until `onMeasure`, which then starts the sweep with the new values.

A test should pin down several cases. A freshly created view sweeps with duration 700 and repeat mode RESTART. A running view rebuilds with the new duration and REVERSE after the setters. A non-positive duration falls back to 700. A setter called after detach does not leave the animator started. A setter called before measure does not start anything.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout into a React view group and slides its image child horizontally across the
- * container, from just off the left edge to the right edge, accelerating and restarting forever.
+ * container, from just off the left edge to the right edge, accelerating and repeating forever.
+ * Each pass takes 700 ms unless setSweepDuration changes it, and the sweep restarts from the left
+ * edge unless setSweepBounce makes it run back and forth.
  * onMeasure records the container and image sizes, and initAnim builds the sweep from those sizes.
  * mAnimator holds the running sweep so that a later measure pass or a detach can cancel it.
  */
@@ -27,6 +29,10 @@
     private View mView;
     private ObjectAnimator mAnimator;
 
+    private static final long DEFAULT_SWEEP_DURATION = 700;
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    private int mRepeatMode = ValueAnimator.RESTART;
+
     public BreathView(Context context) {
         super(context);
         // With clipping on, the image is hidden while its translation puts it outside the
@@ -36,6 +42,24 @@
         mInflater = LayoutInflater.from(mContext);
         mView = mInflater.inflate(R.layout.view_breath, this, true);
         mImageView = mView.findViewById(R.id.imageview);
+    }
+
+    /**
+     * Sets how long one pass of the sweep takes, in milliseconds. Values of zero or less fall back
+     * to the default of 700 ms. A sweep that is already running picks up the new duration at once.
+     */
+    public void setSweepDuration(long durationMs) {
+        mSweepDuration = durationMs > 0 ? durationMs : DEFAULT_SWEEP_DURATION;
+        restartIfRunning();
+    }
+
+    /**
+     * When bounce is true the image runs back to the left after reaching the right edge instead of
+     * jumping back off the left edge. A sweep that is already running picks up the change at once.
+     */
+    public void setSweepBounce(boolean bounce) {
+        mRepeatMode = bounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+        restartIfRunning();
     }
 
     @Override
@@ -53,11 +77,11 @@
 
     private void initAnim() {
         // Example: a 100 px image in a 300 px container moves from -100, fully hidden on the left,
-        // to 300, just past the right edge, over 700 ms.
+        // to 300, just past the right edge, over mSweepDuration ms (700 by default).
         ObjectAnimator sweep = ObjectAnimator.ofFloat(mImageView, "TranslationX", -mImageWidth, mContainerWidth);
 
-        sweep.setDuration(700);
-        sweep.setRepeatMode(ValueAnimator.RESTART);  //若需要做机械运动，则使用REVERSE
+        sweep.setDuration(mSweepDuration);
+        sweep.setRepeatMode(mRepeatMode);  //RESTART by default, REVERSE after setSweepBounce(true)
         sweep.setRepeatCount(ValueAnimator.INFINITE);//无限循环
 
         sweep.setInterpolator(new AccelerateInterpolator());//添加插补器
@@ -78,6 +102,14 @@
         }
     }
 
+    private void restartIfRunning() {
+        // Only a sweep that is still running is rebuilt; before the first measure pass, or after a
+        // detach cancelled it, the next measure pass picks up the new settings instead.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            initAnim();
+        }
+    }
+
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
